Payload encryption accepts arbitrary bytes, but payload decryption only hands back a string decoded as UTF-8, so a payload that is not text cannot be recovered intact. Both directions also need the whole payload and the whole result in memory at once, which is a poor fit for large content. Make it possible to get the decrypted payload as raw bytes, and to encrypt and decrypt payloads from an input stream to an output stream. Streamed and in-memory payloads must be interchangeable. Existing calls must keep their signatures and their results.

The two payload operations are not mirror images. `encryptPayload` takes a `ByteArray` and passes it to `cipher.doFinal` without caring what the bytes mean. `decryptPayload` gets the clear bytes from its own `doFinal`, but then wraps them in `String(clearPayload, Charsets.UTF_8)` and returns only that string. The clear bytes exist for a moment in a local variable, and no caller can reach them.

The comment above that conversion states the consequence: byte sequences that are not valid UTF-8 are replaced, not rejected. That is reasonable for a text response, but it loses information for anything else. A caller cannot repair the result by encoding the string again, because the replacement has already discarded the original values.

A two-byte payload shows it. Take the clear bytes 0x89 0x50. Today `decryptPayload` returns a string of two characters, U+FFFD followed by P. Encoding that string as UTF-8 gives 0xEF 0xBF 0xBD 0x50, which is four bytes instead of the two that were encrypted. With `decryptPayloadBytes`, the same input comes back as 0x89 0x50. `decryptPayload` itself still returns U+FFFD followed by P.

The second gap is size. Both methods make a single `doFinal(payload)` call, so the full input array and the full output array are alive together. For a small setup message this does not matter. For a file or a long export, the caller first has to read everything into an array, and then gets another array of roughly the same size back.

`Cipher` already supports working in pieces through `update`, followed by a closing `doFinal()`. So I add `encryptPayloadStream` and `decryptPayloadStream`, which read from an `InputStream`, write to an `OutputStream` and return the number of bytes written. Both rely on one private loop, `runCipher`, because the only difference between the directions is how the cipher is initialised.

I consider `CipherInputStream` and `CipherOutputStream`, since the platform offers them. They tie the final cipher step to reaching the end of the input or closing the stream, and depending on the runtime, a padding failure at that point is either wrapped in an `IOException` or swallowed. These methods declare `BadPaddingException` and `IllegalBlockSizeException` directly, and I want the stream forms to report failures the same way as the array forms. A short explicit loop does that, and it also leaves the caller in charge of closing its own streams.

Changing the return type of `decryptPayload` is not an option. `RocketSetupUiProcessor` calls it with a payload, a key and an IV and uses the result as its response, and it calls `encryptPayload` with a byte array. Both signatures therefore stay, and the raw-byte form gets its own name. `decryptPayload` becomes a UTF-8 conversion on top of `decryptPayloadBytes`, so there is one decryption path for arrays rather than two copies.

Interchangeability depends on the array and stream forms using the same transformation, key and IV setup. Today each method calls `Cipher.getInstance` and `init` inline, and two more methods would double those copies. I move the setup into `payloadEncryptionCipher` and `payloadDecryptionCipher`. The encryption helper reads `AES_ENCRYPTION_CIPHER` and the decryption helper reads `AES_DECRYPTION_CIPHER`, exactly as the inline code does. I leave the two names as separate fields, and the comment saying that they must name the same transformation moves to the encryption helper.

A worked streaming case helps to check the loop. Suppose the source holds 20,000 bytes and always fills the buffer when it can. `DEFAULT_BUFFER_SIZE` from the Kotlin standard library is 8,192, so the reads return 8,192, 8,192 and 3,616 bytes, and the next read returns -1 and ends the loop. `doFinal()` then emits whatever the cipher still holds. Under the present methods the same content has to arrive as one array of 20,000 bytes. With the loop, only the buffer and the current chunk are needed, provided that the cipher emits its output as it goes.

Short reads are the less obvious case. A network stream may deliver five bytes at a time, and `Cipher.update` returns null when the input so far is too short to produce any output. The loop treats null as nothing to write yet and continues reading. Without that check, Kotlin would hit a null pointer on the first small read. An empty source leaves the loop at its first read and goes straight to `doFinal()`, which corresponds to passing an empty array to `encryptPayload`.

Failures during streaming decryption need a clear rule. A wrong key or a damaged payload can surface only in the closing `doFinal()`, and by then earlier chunks have already reached the target. The array form has no such issue, since it throws before returning anything. I cannot take the written bytes back from an arbitrary `OutputStream`, so the comment in `decryptPayloadStream` says that the caller must discard the target's content if the call throws. An unsuitable key or IV is different: the cipher is initialised before the loop starts, so in that case nothing is read or written.

The streams bring one new kind of failure, because reading or writing can throw `IOException`. The two stream methods declare it next to the cipher exceptions, which keeps the opening comment true when it says that failures surface as declared checked exceptions. That comment also says that each method makes its own `Cipher`. With helpers creating it, "each call" is the accurate wording. I also extend the comment to describe the two payload forms.

One more comment goes stale. In `decryptEnvelopKey`, the note about an unsuitable key length says that it fails later, in the `init` of `decryptPayload`. After this change, the `init` sits in a helper that three methods share, so the note should say that the failure comes when decryption of a payload starts. The behaviour it describes does not change.

Tests should pin down the round trips. Bytes such as 0x89 0x50 must come back unchanged from `decryptPayloadBytes`, while `decryptPayload` must still return the replacement character for them. For several lengths, including zero, one and a few bytes either side of 8,192, data encrypted as an array should decrypt through the stream method, and data encrypted through the stream method should decrypt as an array. A source that returns one byte per read should cover the null result from `update`. The returned count should equal the size of the target, and both streams should still be open afterwards.

@@ -2,11 +2,17 @@
  * Encrypts a payload with a symmetric key and IV, and wraps that key with a public key. The
  * receiver unwraps it with the matching private key and decrypts the payload with it. The four
  * cipher-name fields are built once per instance at construction and only read afterward. Each
- * method makes its own Cipher, so calls share no cipher state. Every failure surfaces as one of
+ * call makes its own Cipher, so calls share no cipher state. Every failure surfaces as one of
  * the declared checked exceptions.
+ *
+ * A payload can be passed whole, as a byte array, or piece by piece, as a stream. Both forms use
+ * the same cipher setup, so a payload encrypted in one form can be decrypted in the other.
  */
 package com.brilenor.rocketsetup.utils
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
@@ -110,7 +116,7 @@
 
         val decryptedEnvelopKeyBytes = cipher.doFinal(envelopKey)
         // The decrypted bytes become the key material unchanged. SecretKeySpec rejects empty
-        // bytes, but an unsuitable length only fails later, in decryptPayload's init.
+        // bytes, but an unsuitable length only fails later, when decryption of a payload starts.
         return SecretKeySpec(decryptedEnvelopKeyBytes, KEY_SPEC_ALGORITHM)
     }
 
@@ -127,13 +133,45 @@
         envelopKey: Key,
         iv: ByteArray
     ): String {
-        val cipher = Cipher.getInstance(AES_DECRYPTION_CIPHER)
-        // The iv must be the same bytes that encryptPayload received.
-        cipher.init(Cipher.DECRYPT_MODE, envelopKey, IvParameterSpec(iv))
-        val clearPayload = cipher.doFinal(payload)
-
-        // Byte sequences that are not valid UTF-8 are replaced, not rejected.
-        return String(clearPayload, Charsets.UTF_8)
+        // Byte sequences that are not valid UTF-8 are replaced, not rejected. A payload that is
+        // not text has to be read with decryptPayloadBytes instead.
+        return String(decryptPayloadBytes(payload, envelopKey, iv), Charsets.UTF_8)
+    }
+
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptPayloadBytes(
+        payload: ByteArray,
+        envelopKey: Key,
+        iv: ByteArray
+    ): ByteArray {
+        return payloadDecryptionCipher(envelopKey, iv).doFinal(payload)
+    }
+
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptPayloadStream(
+        source: InputStream,
+        target: OutputStream,
+        envelopKey: Key,
+        iv: ByteArray
+    ): Long {
+        // A wrong key or a damaged payload may only be noticed at the end of the source, after
+        // earlier output was written. If this throws, the caller must discard what target holds.
+        return runCipher(payloadDecryptionCipher(envelopKey, iv), source, target)
     }
 
     @Throws(
@@ -153,6 +191,24 @@
     }
 
     @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptPayloadStream(
+        source: InputStream,
+        target: OutputStream,
+        envelopeKey: Key,
+        iv: ByteArray
+    ): Long {
+        return runCipher(payloadEncryptionCipher(envelopeKey, iv), source, target)
+    }
+
+    @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -161,11 +217,40 @@
         NoSuchPaddingException::class
     )
     fun encryptPayload(payload: ByteArray, envelopeKey: Key, iv: ByteArray): ByteArray {
+        return payloadEncryptionCipher(envelopeKey, iv).doFinal(payload)
+    }
+
+    private fun payloadEncryptionCipher(envelopeKey: Key, iv: ByteArray): Cipher {
         // This name is held separately from AES_DECRYPTION_CIPHER. The two must name the same
-        // transformation for decryptPayload to reverse this.
+        // transformation for the decrypt methods to reverse this.
         val cipher = Cipher.getInstance(AES_ENCRYPTION_CIPHER)
         cipher.init(Cipher.ENCRYPT_MODE, envelopeKey, IvParameterSpec(iv))
-
-        return cipher.doFinal(payload)
+        return cipher
+    }
+
+    private fun payloadDecryptionCipher(envelopKey: Key, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(AES_DECRYPTION_CIPHER)
+        // The iv must be the same bytes that the payload was encrypted with.
+        cipher.init(Cipher.DECRYPT_MODE, envelopKey, IvParameterSpec(iv))
+        return cipher
+    }
+
+    // Returns the number of bytes written to target. Both streams stay open, and closing them is
+    // up to the caller.
+    private fun runCipher(cipher: Cipher, source: InputStream, target: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val read = source.read(buffer)
+            if (read < 0) break
+            // update returns null while the input so far is too short to produce any output.
+            val chunk: ByteArray = cipher.update(buffer, 0, read) ?: continue
+            target.write(chunk)
+            written += chunk.size
+        }
+
+        val lastChunk = cipher.doFinal()
+        target.write(lastChunk)
+        return written + lastChunk.size
     }
 }
